Photos attached on the start/stop-use screen disappear whenever the screen is recreated. Rotating the device, or the system dropping the app while the camera is open, brings the user back to an empty photo grid. Submitting then fails with the "photos cannot be empty" toast, so every picture has to be taken again. The screen should keep the photos already chosen across such recreations. Photos whose local files have since disappeared should be left out. The three-photo limit must still hold, and a fresh start of the screen should still begin with no photos.

Right now the photo list lives only in the view model. In onAttach the fragment builds a new MyTerminalUseOrStopViewModel every time it attaches. addImageView hands that model's mSelectPhotoList to the ImageAdapter, and setPhoto appends to the same list whenever a processed camera or gallery path comes back. Nothing writes this list anywhere outside memory. When the activity is destroyed and rebuilt, the fragment attaches again with a new view model and an empty list, and the grid shows no photos.

The worst time for this is the camera round trip. goCamera leaves the app for the camera with request code 2082. On a device short of memory the host activity may be torn down while the camera is in front. When the user comes back, the fragment is new and onActivityResult still delivers the new picture, but every photo taken before it is gone. Rotating the phone while filling in the form loses the photos the same way. The submit handler checks whether mSelectPhotoList is empty and shows "照片不能为空！", so the user notices only when the form refuses to go through.

The reason text probably survives already. The EditText has an id, R.id.edit, and the platform saves an EditText's text with the view hierarchy by default. I do not want to duplicate that, so I will save only what the framework cannot know about: the photo paths.

I could keep the whole view model alive across configuration changes, for example by retaining the fragment instance. That would cover rotation, but not the case where the process itself is dropped while the camera is open, and that is the case that hurts most. Retaining would also change lifecycle behaviour the base class may depend on. The paths are plain strings, so the saved instance state Bundle is the natural place. ImageEntity would need to be parcelable to store the entities whole, and I cannot rely on that. Each entity is rebuilt from its url anyway, exactly as setPhoto does, so a list of strings is enough.

The plan has two halves. First, onSaveInstanceState collects the non-empty url of every entry in mSelectPhotoList into an ArrayList<String> and stores it under a private key. It writes nothing when there are no photos, which keeps the bundle lean.

Second, a restore step runs from onViewCreated right after initView. By then addImageView has created mImageAdapter, so putting photos back through setPhoto refreshes the grid directly. Reusing setPhoto also means restored entries are built the same way as new ones. The cost is one setList per photo, which is trivial for at most three items.

The restore step needs guards for several edge cases. It does nothing when savedInstanceState is null, so a fresh start of the screen still begins empty. It also does nothing when the list already holds photos. If the fragment instance and its view model survive while only the view is rebuilt, the photos are still in memory, and adding the saved paths again would double them.

Paths also go stale. handlePhoto produces processed files, probably in a cache or temp directory that the system or the app may clean while the process is gone. A restored entry that points at a missing file would show a broken cell and then upload nothing. For local paths I therefore check java.io.File.exists and skip files that are gone. Anything containing "http" is kept as it is. That is the same test showImageDialog uses to tell remote images from local files, so both places agree on what counts as local.

The three-photo limit also has to hold after a restore. The add cell refuses the camera once mSelectPhotoList.size() is 3 or more, so a list saved from this screen never holds more than three. I still stop restoring at three so the limit holds no matter what the bundle contains. Because restoring never goes past three, the add cell keeps behaving as it does today.

The camera result has to fit in as well. For a recreated activity, results are probably delivered after the fragment's view exists and before it resumes. So when a camera result arrives on the rebuilt screen, the restored photos should already be in the list and handlePhoto's callback appends the new one after them. The order in the grid then matches the order in which the photos were taken. I will mention this in the onActivityResult comment so the ordering is written down next to the code that depends on it.

One gap remains. If the state is saved while handlePhoto is still working on a picture, that picture is not yet in the list and will not be saved. That is no worse than today, and fixing it would mean reaching into the view model's processing, which I will not touch. The category selection in mViewModel.selectOrgCategoryList is not kept either. The category dialog is opened fresh on each submit, and cancel already clears the selection, so asking the user to tick categories again after a recreation fits how the dialog already works.

Here is an example. Suppose the user has taken two photos, which handlePhoto turned into local paths A and B, and then rotates the device. Today the rebuilt screen shows an empty grid, and tapping submit with a reason filled in shows "照片不能为空！". With the change, the bundle carries the list A, B; restore finds savedInstanceState non-null and the new list empty, checks that both files exist, and adds both through setPhoto, so the grid shows two photos and the add cell. If B's file was deleted in the meantime, only A comes back, and the user can add another with the camera since the count is 1. In a second case the user has two photos, opens the camera, and the process is dropped. Today they return with only the new picture. With the change they return with A, B and then the new picture, three in all, and the add cell now shows the limit toast.

Besides the new override and the two helpers, I need imports for java.io.File and java.util.ArrayList and a private constant for the bundle key. I also have to correct comments that would otherwise understate what happens. The class header gains a sentence about photos surviving recreation. The addImageView comment should say that setPhoto also re-sets the list for restored photos. The onActivityResult comment should say that new photos go after those already in the list.

A test should pin down several behaviours. Recreating the fragment with two photos brings both back in order. A null bundle leaves the list empty. A bundle with a missing local file skips that file but keeps a path containing "http". A bundle with four paths restores only three. A fragment whose list is already filled is not filled twice. A camera result arriving after a restore appends to the restored list.

@@ -5,7 +5,9 @@
  * titles and loads categories. Photos come back through onActivityResult, pass through handlePhoto
  * and are added to mSelectPhotoList, which the image grid shows. The submit button checks the
  * reason and photos, then opens the category dialog; its confirm button calls commit, which sends
- * the matching request and finishes the activity with RESULT_OK.
+ * the matching request and finishes the activity with RESULT_OK. The paths of the chosen photos
+ * are saved with the instance state and put back when the screen is recreated, for example after
+ * a rotation or after the process was dropped while the camera was open.
  */
 package com.zenvarix.ui.client;
 
@@ -49,6 +51,8 @@
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTerminalUseOrStopFragment extends BaseFragment {
@@ -59,6 +63,12 @@
      */
     private static final int TYPE_START = 0;
     private static final int TYPE_STOP = 1;
+
+    /**
+     * Bundle key under which the paths of the chosen photos are kept while the screen is
+     * recreated.
+     */
+    private static final String KEY_STATE_PHOTO_PATHS = "KEY_STATE_PHOTO_PATHS";
 
     private MyTerminalUseOrStopViewModel mViewModel;
     private TerminalInfo mTerminalInfo;
@@ -99,11 +109,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are kept: the view model is built anew in onAttach, so without
+        // this the photos taken so far would be gone after a recreation. The reason text is
+        // kept by the EditText itself.
+        ArrayList<String> paths = collectPhotoPaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_STATE_PHOTO_PATHS, paths);
+        }
     }
 
     /**
@@ -208,7 +231,7 @@
         ((TextView) view.findViewById(R.id.sfa_title)).setText(getString(R.string.text_photo));
         mImageAdapter = new ImageAdapter(getActivity());
         // The adapter is handed the view model's photo list, and setPhoto sets it again after each
-        // addition to refresh the grid.
+        // addition to refresh the grid, including the photos put back after a recreation.
         mImageAdapter.setList(mViewModel.mSelectPhotoList);
         gridView.setNumColumns(4);
         gridView.setAdapter(mImageAdapter);
@@ -273,6 +296,61 @@
 
     private void notifyImageAdapter() {
         mImageAdapter.setList(mViewModel.mSelectPhotoList);
+    }
+
+    /**
+     * Returns the non-empty urls of the chosen photos in list order.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mViewModel == null || mViewModel.mSelectPhotoList == null) {
+            return paths;
+        }
+        for (ImageEntity entity : mViewModel.mSelectPhotoList) {
+            if (entity != null && !TextUtils.isEmpty(entity.url)) {
+                paths.add(entity.url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState through setPhoto. Nothing happens on a
+     * first start, or when the list already holds photos, so a view rebuilt on a kept fragment is
+     * not filled twice. No more than three photos come back, matching the limit of the add cell.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mViewModel.mSelectPhotoList == null
+                || !mViewModel.mSelectPhotoList.isEmpty()) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (mViewModel.mSelectPhotoList.size() >= 3) {
+                break;
+            }
+            if (isPhotoStillAvailable(path)) {
+                setPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * A url that contains "http" is treated as remote and kept, as in showImageDialog; a local
+     * path is kept only while its file still exists, since processed files may have been cleaned
+     * up while the screen was gone.
+     */
+    private boolean isPhotoStillAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("http")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     /**
@@ -431,7 +509,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera returns a single path under "result"; the processed file path from
-        // handlePhoto is then added as a photo.
+        // handlePhoto is then added as a photo after those already in the list, restored ones
+        // included.
         if (resultCode == Activity.RESULT_OK && requestCode == 2082) {
             if (data != null) {
                 String path = data.getStringExtra("result");
